The qualified-name conversion for attribute types is one long switch in which every case repeats the same namespace prefix and the same assign-then-break pattern. Nine nearly identical cases make the set of accepted names hard to scan, and adding or checking a type means copying the prefix exactly once more. The accepted names should be declared once, in a form that reads as a table with the shared prefix stated a single time. The conversion must keep its current behaviour: the same type for every known name, and the same warning and exception for unknown or null names.

Today valueFromQName switches on the incoming qName. Each of its nine cases has a label that spells out the full namespace prefix followed by a local type name, sets `type` to one constant, and breaks. The default branch logs "Invalid QName received when trying to to build ReqCaptureEntityAttributeType: %s" and throws an IllegalStateException with "Unexpected value: " plus the name. Both LONG_TEXT and XL_TEXT are missing from the cases, so no qualified name reaches them, and a null qName fails with a NullPointerException at the switch.

The cost is repetition. The prefix is written nine times. The only information in each case is the pairing of a local name with a constant, and that pairing is surrounded by three lines of control flow. A typo in one copy of the prefix would quietly make that type unreachable, and nothing would flag it.

I intend to replace the switch with a static lookup table. I will declare the namespace once as a private constant and build an immutable `Map<String, ReqCaptureEntityAttributeType>` with Map.of, one prefix-plus-local-name key per constant. The method then does a single lookup. When the result is null it logs the same message and throws the same IllegalStateException. When the result is non-null it returns the type. Nine entries fit within Map.of's ten-pair limit. Callers already use `var`, so the code is built for a Java level where Map.of exists.

The code suggests two other designs. One is a qualified-name field on each enum constant, found with the same values() scan that valueOf(byte) uses. That approach needs a third constructor argument. With the existing (byte) and (byte, Long) constructors, the one-argument form's `this(code, null)` would become ambiguous between Long and String overloads, so the constructor chain would need reworking for little benefit. The other design keeps the switch and only extracts the prefix. That is possible, because a static final String prefix joined to a literal is still a constant expression, but the labels would still be concatenations repeated nine times. The map keeps all the names together, stays separate from the byte codes and lengths that the constants carry, and leaves those constants as they are.

Null handling is the subtle case. A HashMap would return null for a null key, and the method would then throw IllegalStateException where it throws NullPointerException today. Maps from Map.of reject null keys on get with a NullPointerException, so the existing exception type is kept without an explicit guard. I will move the comment about null to the lookup and change its wording so that it stays accurate. The remark that LONG_TEXT and XL_TEXT have no mapping moves onto the table, because that is now where the omission can be seen. The comment about the default branch still applies, inside the not-found branch. The enum's static fields are initialised after the constants, so the map can refer to TEXT, GROUP and the others directly. Map.of would fail at class initialisation on a duplicate key, and no key repeats.

Here are two examples. The namespace-qualified "User" name currently matches the eighth case and returns USERNAME. Under the new lines the map holds that same concatenated key and returns USERNAME. A qualified "LongText" name currently falls through to the default branch, logs the warning and throws IllegalStateException("Unexpected value: " + qName). Under the new lines the lookup gives null, and the same warning and exception follow.

Only one new import is needed, java.util.Map. Neither valueOf(byte) nor asCodelessDataModelingFieldType changes. The record-type generation code chains valueFromQName into asCodelessDataModelingFieldType and will see identical results.

A test should cover all nine accepted names and check that each maps to the constant it maps to today. It should also check that the qualified LongText and XlText names and an unqualified "Text" throw IllegalStateException with the "Unexpected value: " message, and that a null argument still throws NullPointerException.

@@ -8,6 +8,8 @@
 package com.torneno.requirementscapture.contracts.datamodel;
 
 import com.torneno.core.expr.portable.cdt.CodelessDataModelingFieldType;
+
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +32,25 @@
   DOCUMENT((byte) 10);
 
   private static final Logger LOG = Logger.getLogger(ReqCaptureEntityAttributeType.class);
+
+  private static final String QNAME_NAMESPACE = "{http://www.appian.com/ae/types/2009}";
+
+  /**
+   * Qualified type names accepted by valueFromQName. LONG_TEXT and XL_TEXT have no entry, so no
+   * qualified name maps to them. Built with Map.of, so a lookup with a null key throws
+   * NullPointerException.
+   */
+  private static final Map<String, ReqCaptureEntityAttributeType> TYPES_BY_QNAME =
+      Map.of(
+          QNAME_NAMESPACE + "Text", TEXT,
+          QNAME_NAMESPACE + "Group", GROUP,
+          QNAME_NAMESPACE + "Integer", INTEGER,
+          QNAME_NAMESPACE + "Boolean", BOOLEAN,
+          QNAME_NAMESPACE + "Date", DATE,
+          QNAME_NAMESPACE + "Datetime", DATETIME,
+          QNAME_NAMESPACE + "Decimal", DECIMAL,
+          QNAME_NAMESPACE + "User", USERNAME,
+          QNAME_NAMESPACE + "CollaborationDocument", DOCUMENT);
 
   private final byte code;
   /**
@@ -75,45 +96,16 @@
   }
 
   public static ReqCaptureEntityAttributeType valueFromQName(String qName) {
-    ReqCaptureEntityAttributeType type;
-    // A null qName throws NullPointerException at the switch. LONG_TEXT and XL_TEXT have no case,
-    // so no qualified name maps to them.
-    switch (qName) {
-      case "{http://www.appian.com/ae/types/2009}Text":
-        type = ReqCaptureEntityAttributeType.TEXT;
-        break;
-      case "{http://www.appian.com/ae/types/2009}Group":
-        type = ReqCaptureEntityAttributeType.GROUP;
-        break;
-      case "{http://www.appian.com/ae/types/2009}Integer":
-        type = ReqCaptureEntityAttributeType.INTEGER;
-        break;
-      case "{http://www.appian.com/ae/types/2009}Boolean":
-        type = ReqCaptureEntityAttributeType.BOOLEAN;
-        break;
-      case "{http://www.appian.com/ae/types/2009}Date":
-        type = ReqCaptureEntityAttributeType.DATE;
-        break;
-      case "{http://www.appian.com/ae/types/2009}Datetime":
-        type = ReqCaptureEntityAttributeType.DATETIME;
-        break;
-      case "{http://www.appian.com/ae/types/2009}Decimal":
-        type = ReqCaptureEntityAttributeType.DECIMAL;
-        break;
-      case "{http://www.appian.com/ae/types/2009}User":
-        type = ReqCaptureEntityAttributeType.USERNAME;
-        break;
-      case "{http://www.appian.com/ae/types/2009}CollaborationDocument":
-        type = ReqCaptureEntityAttributeType.DOCUMENT;
-        break;
-      default:
-        LOG.warn(
-            String.format(
-                "Invalid QName received when trying to to build ReqCaptureEntityAttributeType: %s",
-                qName));
-        // Unlike valueOf(byte), an unmatched name is logged and then rejected rather than
-        // defaulted.
-        throw new IllegalStateException("Unexpected value: " + qName);
+    // A null qName throws NullPointerException at the lookup, since the map rejects null keys.
+    ReqCaptureEntityAttributeType type = TYPES_BY_QNAME.get(qName);
+    if (type == null) {
+      LOG.warn(
+          String.format(
+              "Invalid QName received when trying to to build ReqCaptureEntityAttributeType: %s",
+              qName));
+      // Unlike valueOf(byte), an unmatched name is logged and then rejected rather than
+      // defaulted.
+      throw new IllegalStateException("Unexpected value: " + qName);
     }
     return type;
   }
